The page properties editor cannot discard unsaved edits: cancelEditing() does nothing, so whatever the user typed stays in the form until the item is reloaded. Nor can a caller ask whether the form holds unsaved edits. The bridge also reports every form data change to the edit context as a user edit, including changes it makes itself when loading or clearing the form. That can mark content as changed when nobody touched it. Cancelling should restore the last loaded content, unsaved edits should be detectable, and only real user edits should count as changes.

Today the editor is a thin shell around the inner Bridge. startEditing hands the item to the edit context, which calls back into Bridge.setContent with the stored data. setContent imports that data into the form and enables it. stopEditing goes through the context to Bridge.clearContent, which clears and disables the form. cancelEditing is an empty method. Whatever the user has typed therefore survives a cancel, and the only way back to the stored values is to stop editing and start again on the same item.

The second weakness is in the FormListener side. dataChanged calls fireContentChanged for every FormEvent, with no regard to where the change came from. The bridge itself changes the form's data in setContent through form.importData and in clearContent through form.clear. If those calls raise dataChanged, which is probably the case since they replace all field values, the edit context hears a "content changed" while loading or clearing. Nothing in the current lines prevents that. There is also no record of whether the user has edited anything since the load, so no one can tell a clean form from a dirty one.

All of this is about this editor's own job, which is to keep the edit context and the form in step for one page item. It is not a general concern shared by every class near it. The fix belongs in the Bridge, because the Bridge is what sees both the load path through setContent and the user path through dataChanged.

I want the Bridge to keep three pieces of state. The first is a snapshot of the form taken just after non-null content has been imported. I build it with new Data(form), the same constructor getContent already uses. The second is a flag that is set while the bridge itself fills or clears the form. The third is a flag that records the first user change since the last load, clear or revert. dataChanged returns at once while the updating flag is set. Otherwise it sets the modified flag and calls fireContentChanged as before. Real user edits are still reported exactly as they are today. Only the bridge's own updates stop being reported.

I take the snapshot from the form after the import rather than keeping a reference to the content object the context passed in. The context owns that object and may reuse or change it, while a Data built from the form belongs to the bridge alone. Before the import I set the snapshot to null. If the cast or importData throws, for example on a content object that is not Data, no stale snapshot from the previous item is left behind for a later revert. The updating flag is reset in a finally block for the same reason. A failing import must not leave the bridge deaf to user edits from then on.

Two small private helpers do the work. One imports given data under the updating flag and then clears the modified flag. The other drops the snapshot, clears the modified flag, clears the form under the updating flag and disables the form. setContent uses the first for non-null content and the second for null content. clearContent uses the second inside its existing guard on editedItemID, so a repeated clear still leaves the form alone, as its comment says. The comment in setContent about null content keeping the item ID but leaving the form cleared and disabled stays true.

Reverting is one more Bridge method. If the form is not modified or there is no snapshot, it does nothing. Otherwise it imports the snapshot through the same helper and then calls fireContentChanged exactly once. That single notification matters. The context was probably told about the user's edits and holds them as changed content. After a revert it has to learn that the content is now back to the loaded state, and it reads that state through getContent. Staying silent would leave the context thinking the unsaved edits are still there. One notification for the whole revert is better than one per field, which is what an unguarded import would probably give.

On the outer class, cancelEditing calls the Bridge's revert, and a new public isModified returns the Bridge's flag. The new method is purely additive. Existing use of the editor constructs it, asks for its pane, calls startEditing and stopEditing, and all of that keeps its behaviour. The one visible difference is that cancelEditing now acts. That is the change the task asks for, since the Editor contract presumably means cancel to drop pending edits.

Take an item whose stored name is "Home". After startEditing the form shows "Home" and isModified is false. The user changes it to "Start", so dataChanged sets modified and the context gets one content change, just as today. Under the present lines a call to cancelEditing leaves "Start" in the form and the context still holds the edit. Under the new lines the form shows "Home" again, isModified is false and the context gets one more content change. When it reads getContent it now sees "Home".

Now take the load itself, setContent with an item ID and a Data carrying nine field values. If importData raises a FormEvent for each field, the present code calls fireContentChanged nine times during a load the user never touched. With the updating flag it calls it zero times. The same holds for stopEditing: the form.clear inside clearContent no longer looks like a user edit.

There are edge cases. In auditing mode the form is not editable, so dataChanged should never come from the user. modified stays false and cancelEditing is a no-op. If the user edits a field and then types the old value back, modified stays true and a revert re-imports the same values and still notifies once. I accept that, because comparing Data snapshots field by field would depend on Data's equality, which this file does not show. After startEditing fails, the catch calls clearEditedItem. If an item ID had been recorded, clearContent drops the snapshot, and a later cancelEditing then has nothing to restore. If no item ID had been recorded, the snapshot was already dropped before the failed import. getContent is left as it is, lastUpdated stamp included, because the stored format may depend on that field.

One point still has to be checked. After the edit context stores the content, it probably reloads the item through setContent. That would refresh the snapshot and clear the modified flag, so a later cancel goes back to the saved values and not the older ones. If the context does not reload after a save, a cancel after saving would restore the pre-save values. That would need a follow-up in the context wiring, not in the form.

The class comment should say that the editor remembers the loaded content, that cancelEditing discards user changes and isModified reports them, and that loads and clears are not reported while a revert is reported once. The fields get short comments saying what each one holds.

A test should build the editor over a stub edit context and count contentChanged notifications. It should load a Data, edit one field and check the count is one and isModified is true. Then it should call cancelEditing and check the field holds the loaded value, the count is two and isModified is false. A second cancelEditing must leave the count at two. Loading new content and stopping editing must not raise the count at all. If setContent gets content that fails to import, a later user edit must still be reported.

@@ -27,6 +27,11 @@
 /**
  * Swing editor for page properties, wired into the EditContext through the inner Bridge. The
  * bridge is registered here and unregistered in dispose(), so every instance must be disposed.
+ * <p>
+ * The editor remembers the content that was last loaded for the edited item. Changes the user
+ * makes in the form after that can be discarded with cancelEditing(), and isModified() tells
+ * whether there are any. Loading and clearing the form are not reported to the edit context as
+ * user changes; discarding the user changes is reported once.
  */
 public class PagePropertiesEditor implements Editor, Disposable
 {
@@ -58,8 +63,25 @@
 	}
 
 
+	/**
+	 * Discards the changes the user made in the form since the edited item was loaded and
+	 * restores the loaded content. The edit context is told about the change once, after the
+	 * form is restored. Does nothing when nothing was changed or no content is loaded.
+	 */
 	public void cancelEditing()
-	{}
+	{
+		bridge.revertContent();
+	}
+
+
+	/**
+	 * Tells whether the user changed the form since the edited item was loaded, cleared or
+	 * reverted.
+	 */
+	public boolean isModified()
+	{
+		return bridge.isModified();
+	}
 
 
 	public Component getPane()
@@ -95,6 +117,15 @@
 	{
 
 		final Form form;
+
+		/** Snapshot of the form taken right after the last non-null content was imported. */
+		private Data loadedContent;
+
+		/** Set while the form is filled or cleared by the bridge itself. */
+		private boolean updatingForm;
+
+		/** Set by the first user change after the last load, clear or revert. */
+		private boolean modified;
 
 
 		Bridge(Form form)
@@ -138,8 +169,7 @@
 			if (editedItemID != null)
 			{
 				editedItemID = null;
-				form.clear();
-				form.setEnabled(false);
+				resetForm();
 			}
 		}
 
@@ -150,14 +180,76 @@
 			// Null content still records the item ID but leaves the form cleared and disabled.
 			if (newContent != null)
 			{
-				form.importData((Data)newContent);
+				loadedContent = null;
+				fillForm((Data)newContent);
+				loadedContent = new Data(form);
 				form.setEnabled(true);
 			}
 			else
 			{
+				resetForm();
+			}
+		}
+
+
+		/**
+		 * Restores the form to the content loaded last and reports the change once. Does nothing
+		 * when the form was not changed since then or no content is loaded.
+		 */
+		void revertContent()
+		{
+			if (!modified || loadedContent == null)
+			{
+				return;
+			}
+			fillForm(loadedContent);
+			fireContentChanged();
+		}
+
+
+		boolean isModified()
+		{
+			return modified;
+		}
+
+
+		/**
+		 * Imports the given data into the form without reporting it as a user change, and
+		 * forgets any earlier user change.
+		 */
+		private void fillForm(Data data)
+		{
+			updatingForm = true;
+			try
+			{
+				form.importData(data);
+			}
+			finally
+			{
+				updatingForm = false;
+			}
+			modified = false;
+		}
+
+
+		/**
+		 * Forgets the loaded content and any user change, then clears and disables the form
+		 * without reporting it as a user change.
+		 */
+		private void resetForm()
+		{
+			loadedContent = null;
+			modified = false;
+			updatingForm = true;
+			try
+			{
 				form.clear();
-				form.setEnabled(false);
-			}
+			}
+			finally
+			{
+				updatingForm = false;
+			}
+			form.setEnabled(false);
 		}
 
 
@@ -169,7 +261,14 @@
 
 		public void dataChanged(FormEvent e)
 		{
-		    // Every form edit is reported to the edit context as a content change.
+		    // Changes made by the bridge itself while loading, clearing or reverting are not
+		    // user edits and are not reported. Every other form edit marks the content as
+		    // modified and is reported to the edit context as a content change.
+		    if (updatingForm)
+		    {
+		        return;
+		    }
+		    modified = true;
 		    fireContentChanged();
 		}
 
